A group item, the numbered list of stories, is treated as if it had no content. Asked for its image, its croppable images, its inline video or its language, it answers only from its own fields, and a group has none of these. So a group card shows no picture or video even when every story in it has one. There is also no way to look up a story inside a group, or inside the item an item refers to, by its id, and no way to ask which number a story has in its group's list. A group without an image, video or language of its own should take them from its stories, in list order. Nested stories should be findable by id and numberable. Saving an image must still be offered only for an image the item itself carries. Posts and other non-group items must answer exactly as they do today.

Today every question about an item's content is answered from that item's own fields. `getAvailableImage` returns `image`, else the first entry of `albumImages`, else null. `getCroppableImages` walks `albumImages` or the single `image`. `getInlineH264VideoItem` and `getInlineH264OrYoutubeVideoItem` return `this` or null. `getLanguage` returns `language`. That is right for a post. A group, though, is a container: the server sends its content in `items` and usually leaves `image`, `albumImages`, `h264URL` and `language` empty. Every one of these answers comes back empty for a group, so a view given a group has nothing to show. The class already has a delegation pattern for `refersTo` and for the ad behind the tracking getters. Groups are simply the case nobody has wired up.

The fix is to let a group without content of its own answer from its items, in list order. I want this to be invisible for anything that is not a group. So each fallback runs only after the item's own fields have been tried and found empty. It also goes through one accessor that returns nothing for a non-group: a null-free copy of `items` when `isGroup()` holds, and an empty list otherwise. Because `isGroup()` compares `type` with `TYPE_GROUP`, an item with `items` set but some other type, or a null type, still gets no fallback. That keeps posts, section links and rate-me cards exactly as they are. I leave `getItems` itself alone, because callers may rely on it returning the raw list, nulls included.

I considered letting the group's own fallback code call the public getters on its children. Instead, each fallback is a private recursive helper that carries a depth budget, and the public getter starts it at a new `MAX_NESTING` of 8. Groups can nest, and `refersTo` chains can point into groups. The data comes from the server, so a bound costs nothing and keeps a badly shaped response from recursing without end. Each helper checks the item's own fields before looking at the budget. So at depth zero an item still answers for itself; it just does not descend further.

For images, the helper keeps the present order exactly: `image` first, then `albumImages.get(0)` when the album is non-empty. After that, a group with neither tries each of its items in turn and takes the first image any of them yields. Nested groups fall out of the same recursion. One detail needs care. The present code returns `albumImages.get(0)` even when that element is null, and the helper also returns at that point, so a post whose album starts with a null still gives null rather than falling through. `hasImage` and `getLargestUrl` are built on `getAvailableImage`, so for groups they follow automatically. For example, a group with no image whose items are a post without an image and a post with image B gives null today and gives B after the change.

`canSaveImage` is the one place where following the group would be wrong. It is the menu's test for offering to save "this item's" image, and the menu calls it on the item it was opened for. A group's borrowed picture belongs to one of its stories, which offers saving itself. So `canSaveImage` stops delegating to `hasImage` and states the old rule directly: `image` is non-null, or the album is non-empty with a non-null first entry. For every item this is the same boolean `hasImage()` gives today, so the menu sees no change.

`getCroppableImages` keeps its present rules for an item that has an album or an image. An album, even an empty one, wins over `image`. Images hinted nocrop are skipped. Adding stops at `max`. A null entry still fails on `canCrop()` as it does now. I turn the loop into a helper that appends into a shared result list. Only when the item has neither an album nor an image and is a group does it walk the items, stopping as soon as the list holds `max` images. Sharing one list makes `max` a limit across the whole group, not per item. The phone post view asks for `getCroppableImages(4)`. A group of three posts, each with one croppable image, gives an empty list today and three images afterwards. A group of six such posts gives the first four. A group that carries an empty album of its own still gives an empty list, matching the documented rule that an empty album takes precedence.

The two video getters already share their H.264 check. I fold both into one helper with a flag for whether a YouTube match counts. The item's own `h264URL`, then (when allowed) the same case-sensitive `contains("youtube")` test on `videoSiteURL`, decide first and return `this` as before. Only a group with neither tries its items, returning the first one that qualifies. Because the getters return a `FeedItem` rather than a boolean, a group can hand back the story that actually holds the video, which is what a player needs. I deliberately keep list order rather than preferring an H.264 child over an earlier YouTube child. The list is numbered, and jumping ahead would show a different story than the first one. The javadocs say the result can now be one of the group's items.

Language follows the same shape: the item's own `language`, else the first item in the group that has one. A numbered list rendered without a language loses whatever text handling the views base on it. Taking it from the stories is the only sensible source.

For lookups I add a public search by id. It checks the item itself, then what `refersTo` points at, then a group's items at any depth, in that order, within the same nesting budget. A null id finds nothing rather than matching an item whose id is null, because `itemId.equals(id)` is only reached for a non-null `itemId`. I also add a count of a group's items and a 1-based number for a given item within its group's list. The number uses identity, since `FeedItem` has no `equals` of its own. It counts positions in the null-free list, so the numbers match what a view iterating that list would print, and it gives 0 for an item that is not a direct member.

The header comment has to stop saying the fallbacks end at the ad, the album, the section and `refersTo`. It should add that a group answers image, video and language questions from its items. The comments inside `getCroppableImages` and `getAvailableImage` move with the code into the helpers and gain a sentence on the group step. Nothing else in the class changes. The tracking getters, `getCoverImage`, `getDetailSectionLink` and the liking and authorship checks keep their present rules.

Several edge cases need checking. A group whose `items` is null, or holds only nulls, answers as today: null image, empty croppable list, null video, own language. A post with `items` set, which the server should not send but might, is unaffected because the type check gates the fallback. A group nested nine levels deep without content until the bottom gets nothing from below the budget. That is acceptable and far beyond what the feed sends.

Tests should pin down several behaviours. A post's image, album, croppable list, videos and language are unchanged, including the empty-album-with-image case. A group falls back to the first child with an image, and to the first child with a video, in order. The croppable list respects `max` across children and skips nocrop images. A group's own image still wins over its children's. `canSaveImage` stays false for a group whose only image is borrowed. The id search finds a story two groups down and one behind `refersTo`, and returns null for a null id. The numbering gives 1 for the first item and 0 for a stranger.

@@ -3,7 +3,9 @@
  * compare type with the TYPE constants, so a null or unknown type fails all of them. Several
  * getters fall back to other data: tracking values to the attached ad, the image to the first
  * album image, the detail link to one built from section, and the liking, sharing and authorship
- * checks to the item that refersTo points at.
+ * checks to the item that refersTo points at. A group without an image, video or language of its
+ * own answers those questions from its items, in list order; image saving still considers only the
+ * item's own image.
  */
 package flipboard.model;
 
@@ -29,6 +31,9 @@
     public static final String TYPE_STORYBOARD = "storyboard";
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_FOLLOW_DISCOVERY = "followDiscovery";
+
+    /** How many levels of nested groups and refersTo links the lookups below descend at most. */
+    private static final int MAX_NESTING = 8;
 
     public String type;
     public String id;
@@ -109,6 +114,58 @@
         return items;
     }
 
+    /**
+     * A group's items without null entries, in their order. Empty for an item that is not a group
+     * or has no items.
+     */
+    public List<FeedItem> getGroupItems() {
+        if (!isGroup() || items == null) return Collections.emptyList();
+        List<FeedItem> result = new ArrayList<>(items.size());
+        for (FeedItem each : items) {
+            if (each != null) result.add(each);
+        }
+        return result;
+    }
+
+    public int getGroupItemCount() {
+        return getGroupItems().size();
+    }
+
+    /**
+     * The 1-based number of the given item in this group's list, or 0 when it is not one of the
+     * group's own items. Items are compared by identity, and null entries are not counted.
+     */
+    public int getNumberInGroup(FeedItem child) {
+        List<FeedItem> children = getGroupItems();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The item with the given id: this item, the item refersTo points at, or one of a group's items
+     * at any depth, searched in that order. A null id finds nothing.
+     */
+    public FeedItem findItem(String itemId) {
+        if (itemId == null) return null;
+        return findItem(itemId, MAX_NESTING);
+    }
+
+    private FeedItem findItem(String itemId, int depth) {
+        if (itemId.equals(id)) return this;
+        if (depth <= 0) return null;
+        if (refersTo != null) {
+            FeedItem found = refersTo.findItem(itemId, depth - 1);
+            if (found != null) return found;
+        }
+        for (FeedItem each : getGroupItems()) {
+            FeedItem found = each.findItem(itemId, depth - 1);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,8 +190,18 @@
         return getStrippedExcerptText();
     }
 
+    /** The item's language; for a group without one, that of the first of its items that has one. */
     public String getLanguage() {
-        return language;
+        return findLanguage(MAX_NESTING);
+    }
+
+    private String findLanguage(int depth) {
+        if (language != null || depth <= 0) return language;
+        for (FeedItem each : getGroupItems()) {
+            String found = each.findLanguage(depth - 1);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public String getAuthorDisplayName() {
@@ -198,23 +265,52 @@
         return clickTrackingUrls != null || flintAd == null ? clickTrackingUrls : flintAd.getClick_tracking_urls();
     }
 
-    /** The item itself when it carries an inline H.264 video. */
+    /**
+     * The item itself when it carries an inline H.264 video; for a group without one, the first of
+     * its items that carries one.
+     */
     public FeedItem getInlineH264VideoItem() {
-        return h264URL != null ? this : null;
-    }
-
-    /** The item itself when it carries an inline H.264 video or a YouTube video. */
+        return findVideoItem(false, MAX_NESTING);
+    }
+
+    /**
+     * The item itself when it carries an inline H.264 video or a YouTube video; for a group with
+     * neither, the first of its items that carries either.
+     */
     public FeedItem getInlineH264OrYoutubeVideoItem() {
+        return findVideoItem(true, MAX_NESTING);
+    }
+
+    private FeedItem findVideoItem(boolean allowYoutube, int depth) {
+        if (h264URL != null) return this;
         // The YouTube check is a case-sensitive substring match anywhere in videoSiteURL.
-        if (h264URL != null) return this;
-        return videoSiteURL != null && videoSiteURL.contains("youtube") ? this : null;
+        if (allowYoutube && videoSiteURL != null && videoSiteURL.contains("youtube")) return this;
+        if (depth <= 0) return null;
+        // A group's items are tried in list order; an item with an H.264 video is not preferred
+        // over an earlier one that only has a YouTube video.
+        for (FeedItem each : getGroupItems()) {
+            FeedItem found = each.findVideoItem(allowYoutube, depth - 1);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public Image getAvailableImage() {
+        return findImage(MAX_NESTING);
+    }
+
+    private Image findImage(int depth) {
         if (image != null) return image;
-        // Without a main image, the first album image stands in. An empty or null album gives
-        // null.
-        return albumImages != null && !albumImages.isEmpty() ? albumImages.get(0) : null;
+        // Without a main image, the first album image stands in, even when that entry is null.
+        if (albumImages != null && !albumImages.isEmpty()) return albumImages.get(0);
+        if (depth <= 0) return null;
+        // A group with neither takes the first image any of its items has, in list order. Any
+        // other item without an image or album gives null.
+        for (FeedItem each : getGroupItems()) {
+            Image found = each.findImage(depth - 1);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public boolean hasImage() {
@@ -236,19 +332,35 @@
         return cover;
     }
 
-    /** Up to [max] images that may be cropped: the album's, else the item's own image. */
+    /**
+     * Up to [max] images that may be cropped: the album's, else the item's own image, else for a
+     * group those of its items in list order.
+     */
     public List<Image> getCroppableImages(int max) {
         List<Image> result = new ArrayList<>();
+        collectCroppableImages(result, max, MAX_NESTING);
+        return result;
+    }
+
+    private void collectCroppableImages(List<Image> result, int max, int depth) {
         // An album, even an empty one, takes precedence over image, so an empty album yields an
-        // empty list even when image is set.
-        List<Image> all = albumImages != null ? albumImages : (image != null ? Collections.singletonList(image) : Collections.<Image>emptyList());
-        for (Image each : all) {
-            // Images hinted nocrop are skipped, and adding stops at max. For example, max 2 over
-            // an album of crop, nocrop, crop, crop returns the first and third images. A max of
-            // zero or less gives an empty list.
-            if (result.size() < max && each.canCrop()) result.add(each);
-        }
-        return result;
+        // empty list even when image is set, and a group's items are then not consulted.
+        if (albumImages != null || image != null) {
+            List<Image> all = albumImages != null ? albumImages : Collections.singletonList(image);
+            for (Image each : all) {
+                // Images hinted nocrop are skipped, and adding stops at max. For example, max 2
+                // over an album of crop, nocrop, crop, crop returns the first and third images. A
+                // max of zero or less gives an empty list.
+                if (result.size() < max && each.canCrop()) result.add(each);
+            }
+            return;
+        }
+        if (depth <= 0) return;
+        // A group with neither collects from its items in order; max counts across all of them.
+        for (FeedItem each : getGroupItems()) {
+            if (result.size() >= max) return;
+            each.collectCroppableImages(result, max, depth - 1);
+        }
     }
 
     public FeedSectionLink getTopicSectionLink() {
@@ -307,7 +419,9 @@
     }
 
     public boolean canSaveImage() {
-        return hasImage();
+        // Only an image the item carries itself can be saved. A group's borrowed image belongs to
+        // one of its items, which offers saving on its own.
+        return image != null || (albumImages != null && !albumImages.isEmpty() && albumImages.get(0) != null);
     }
 
     public boolean isAuthor(User user) {
